A numeric pivot field can only fill a value list up to a fixed 32500 entries. Once a non-overwriting fill goes past that, the list is emptied and the field is refused from then on, and callers cannot choose another ceiling. Let the ceiling be read and set per field, with 32500 as the default, so larger fields can be used where the consumer copes and tighter ones enforced where it does not. Raising it should give a refused field another chance. Values below one should be rejected. Copies must keep the setting, and fields with different ceilings should not compare equal.

The cap lives in one condition in populateItems. When overwriteExisting is false and list.getEntryCount() exceeds the literal 32500, the list is cleared, overflowed is set to true and the method returns false. The number is written straight into the test, so nothing outside that line can influence it. It looks like a compatibility ceiling for consumers that can only take so many distinct entries, but that is a property of whoever uses the list, not of the numbers stored here.

The second half of the problem is that the refusal is sticky. The comment on overflowed says that later non-overwriting calls return false at once after the cap has been hit. With a constant cap that is a sensible shortcut, because the same data would probably fail again. Once the cap can move, the shortcut becomes wrong in one direction: a field refused under a small ceiling would still be refused after the ceiling is raised, and the new setting would seem to do nothing.

So the limit becomes state of the item. I add an entryLimit field that starts at DEFAULT_ENTRY_LIMIT, which is 32500, and populateItems compares against that field with the same strict greater-than. An item nobody configures therefore behaves exactly as it does now, including at the boundary: 32500 entries are accepted and 32501 are not. The constant is reachable by subclasses and the package so a caller can restore the default without repeating the number.

Another way would be to pass the limit as an extra argument to populateItems. That method carries an Override annotation, so its signature belongs to the parent class, and an overload taking a limit would leave overflowed recording a refusal without recording which ceiling caused it. Keeping the limit beside the flag means the two can be kept consistent in a single place, the setter. A static setting would be simpler still, but it would tie together pivots with different needs.

The setter clears overflowed only when the new limit is higher than the current one. If the limit is lowered or set to the same value, a field that already went past the old ceiling would very likely go past the new one too, so the remembered refusal stays useful. A field that has not overflowed needs no special handling when its limit drops, since the next non-overwriting fill checks the count against the new value. Lists already filled are not revisited; the limit only matters while a fill is running.

Take an item with 40000 distinct numbers and an empty list, assuming each distinct value becomes one entry. Today a non-overwriting fill reaches 32501 entries, clears the list, sets overflowed and returns false, and every later attempt is turned away. With the new lines and no configuration, the outcome is the same. After setEntryLimit(65000), overflowed goes back to false, the next fill never sees a count above 65000, and the list keeps all 40000 values. In the other direction, 1500 distinct numbers pass today; with a limit of 1000 the fill stops at the 1001st entry and returns false.

A limit of zero or less makes no sense, because the very first entry would overflow and the item could never be used without overwriting. I reject anything below 1 with an IllegalArgumentException that includes the offending value, rather than quietly clamping it, since a clamp would hide a caller's arithmetic mistake. There is no need for a separate unlimited setting: the entry count is compared as an int, so Integer.MAX_VALUE can never be exceeded and does that job.

Copying and comparing have to follow. copyFrom already carries overflowed across, so leaving the limit behind would pair a flag earned under one ceiling with a different ceiling in the copy. compare already treats a different overflow state as a difference, and two items with equal numbers but different limits can also fill a list differently, so the limit joins that condition. Because every item starts with the same default, comparisons between unconfigured items give what they give today. The comment above the comparison needs to mention the limit as well.

Overwriting fills stay uncapped, since the condition still requires overwriteExisting to be false. What I cannot settle from this class is whether PivotValueList, or the code that consumes it, has a ceiling of its own. That still has to be checked before anyone sets a much higher limit in practice, and it is a good reason to leave the default where it is.

A test should pin the default boundary at 32500 and 32501 distinct values, then a lowered limit that refuses a small field, and then the raise that lets that same field through. It should also show that lowering the limit after a refusal does not clear it, that a copy reports the same limit, that items differing only in limit do not compare as 0, that an overwriting fill ignores the limit, and that 0 is rejected while 1 is accepted.

@@ -30,8 +30,16 @@
 	// bit 2: whole numbers only, bit 4: has blanks, bit 8: has numbers
 	private int				flags;
 	/**
-	 * Set once populateItems hits the entry cap. Later non-overwriting calls then return false at
-	 * once.
+	 * The entry limit of an item for which setEntryLimit was never called.
+	 */
+	protected static final int	DEFAULT_ENTRY_LIMIT	= 32500;
+	/**
+	 * The most entries a list may hold during a non-overwriting populateItems. Always at least 1.
+	 */
+	private int				entryLimit	= DEFAULT_ENTRY_LIMIT;
+	/**
+	 * Set once populateItems goes past entryLimit. Later non-overwriting calls then return false at
+	 * once, until setEntryLimit raises the limit.
 	 */
 	private boolean			overflowed;
 
@@ -57,6 +65,7 @@
 		PivotNumericItem copyFrom = (PivotNumericItem) copy;
 		numbers.copy(copyFrom.numbers, info);
 		flags = copyFrom.flags;
+		entryLimit = copyFrom.entryLimit;
 		overflowed = copyFrom.overflowed;
 		super.copyFrom(copy, info);
 	}
@@ -64,13 +73,14 @@
 	@Override
 	public int compare(Copyable other, CopyInfo info)
 	{
-		// Returns 0 only for another PivotNumericItem with equal numbers and the same overflow
-		// state; flags are not compared.
+		// Returns 0 only for another PivotNumericItem with equal numbers, the same entry limit and
+		// the same overflow state; flags are not compared.
 		int result = 1;
 		if (other instanceof PivotNumericItem)
 		{
 			PivotNumericItem compare = (PivotNumericItem) other;
 			if (((numbers.equals(compare.numbers) == false))
+					|| (entryLimit != compare.entryLimit)
 					|| (overflowed != compare.overflowed))
 				result = 1;
 			else
@@ -86,6 +96,36 @@
 		numbers.add(Double.NaN);
 		flags &= ~2;
 		flags |= 4;
+	}
+
+	/**
+	 * Returns the most entries a list may hold while this item fills it without overwriting.
+	 */
+	protected int getEntryLimit()
+	{
+		return (entryLimit);
+	}
+
+	/**
+	 * Sets the most entries a list may hold while this item fills it without overwriting. Fills
+	 * that overwrite are never capped, and lists filled earlier are not touched. Pass
+	 * Integer.MAX_VALUE to lift the cap altogether.
+	 *
+	 * @param limit
+	 *            the new limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1
+	 */
+	protected void setEntryLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("Entry limit must be at least 1: " + limit);
+
+		// The numbers may fit under a higher limit, so an earlier overflow is forgotten. Under an
+		// equal or lower limit it still stands.
+		if (limit > entryLimit)
+			overflowed = false;
+		entryLimit = limit;
 	}
 
 	protected void addValue(double value)
@@ -115,9 +155,9 @@
 			else
 				list.addNumber(value, true);
 
-			// Only non-overwriting fills are capped. Once the list holds more than 32500 entries
-			// it is emptied, overflowed is set, and false is returned.
-			if ((overwriteExisting == false) && (list.getEntryCount() > 32500))
+			// Only non-overwriting fills are capped. Once the list holds more than entryLimit
+			// entries it is emptied, overflowed is set, and false is returned.
+			if ((overwriteExisting == false) && (list.getEntryCount() > entryLimit))
 			{
 				list.clearItems();
 				overflowed = true;
